UTF8ByteCounter silently reports a wrong, possibly negative or very small, length once the UTF-8 size goes past what an int can hold. Callers should get an ArithmeticException in that case instead of a bogus number, because a wrong length corrupts whatever is sized from it. Lengths that fit must stay as they are.

The running total sits in an int field, and getCount returns it directly, or with invalidSurrogateBytes added when a high surrogate is still pending. Both are plain int arithmetic, so past Integer.MAX_VALUE the total wraps without any sign. A Java string can hold more than 715 million chars, and many characters take three bytes in UTF-8, so a long enough text reaches that point even though its char length is a perfectly good int.

Take 715,827,883 chars of three bytes each. The true size is 2,147,483,649, but the int field ends at -2,147,483,647 and getCount returns that. With 1,431,655,766 such chars the true size is 4,294,967,298 and the result is 2, which looks entirely plausible. With the new lines both cases throw an ArithmeticException carrying the true total, while 715,827,882 such chars still give 2,147,483,646. The token writer takes its int byteCount from this class and probably uses it as a length, so a plausible wrong value is the worst outcome.

I keep getCount returning int, since widening the return type would break callers that assign it to an int. Clamping to Integer.MAX_VALUE would only be another wrong length. Making the field a long and checking the range once, where the value is narrowed, covers the pending surrogate too: a count of exactly Integer.MAX_VALUE plus one pending byte wraps today and is refused afterwards. The code that adds to the field probably uses compound addition, which works unchanged on a long; that still has to be checked.

The check belongs in getCount and not at each addition, because asking for the count leaves the state alone and a failed call should do the same. The static count method hands out the same kind of result, so its Javadoc needs the exception as well. A test should pin the largest total that fits, the first one that does not, and a pending high surrogate that tips the total over; feeding one counter char by char avoids building a giant string.

@@ -7,7 +7,8 @@
 public class UTF8ByteCounter {
 
     private boolean seenHighSurrogate;
-    private int count = 0; // byte count
+    // Byte count. A long, because up to 3 bytes per char can exceed the int range.
+    private long count = 0;
     int invalidSurrogateBytes;
 
     public UTF8ByteCounter(Type type) {
@@ -25,6 +26,8 @@
      *            The string to count UTF-8 bytes for.
      * @return The number of bytes that the string s would occupy if it was written as a UTF-8 encoded sequence of
      *         bytes.
+     * @throws ArithmeticException
+     *             If the number of bytes does not fit in an int.
      */
     public static int count(String s, Type type) {
 
@@ -57,11 +60,18 @@
 
     /**
      * @return The total number of bytes used to represent the consumed UTF-16 characters in the selected UTF-8 mode.
+     * @throws ArithmeticException
+     *             If the total does not fit in an int.
      */
     public int getCount() {
         // A high surrogate at the end is still waiting for its partner, so it is counted as
         // invalid here. State is not changed, so more chars can still be consumed afterwards.
-        return seenHighSurrogate ? count + invalidSurrogateBytes : count;
+        long total = seenHighSurrogate ? count + invalidSurrogateBytes : count;
+        if (total > Integer.MAX_VALUE) {
+            // A wrapped value could pass for a real length, so fail instead of narrowing it.
+            throw new ArithmeticException("UTF-8 byte count does not fit in an int: " + total);
+        }
+        return (int) total;
     }
 
     /**
